The issuer category screen repeats itself in its setup code. The documents count label is built in full in two places, with different context arguments, and both lists configure their layout manager with the same long expression. The setup of the document list takes a position it never uses, and it also wires up the search field, which is a separate concern. Please simplify this so that each piece of setup is written once and each step does one job. The screen must keep behaving exactly as it does today, including the count text, starting position and search handling.

The clearest duplication is the documents count label. `updateCategoriesRecyclerview` builds it from `R.string.documents_colon` through `getCountText`, and `onViewCreated` builds it again with the same string and the same call. Only two arguments differ: the context and the count. If the label ever needs another string or another format, both places have to change together, and nothing in the code forces that to happen.

The two calls also disagree about the context for no evident reason. `updateCategoriesRecyclerview` passes `this`, while `onViewCreated` passes `viewDataBinding.root.context`. The root view is probably inflated with the activity's own context, so both should resolve the same resources. I settle on `this`, because every refresh of the label already uses it. The one thing to check is that the root of the layout carries no theme override of its own, since that would wrap the context.

The count needs care, because the two callers do not have the same type. The refresh has a plain `list.size`, but the first display has `item?.docs?.size`, which is nullable, and it calls `toString()` directly on that value. In Kotlin, `toString()` on a null `Int?` gives the text "null". So the shared function has to accept `Int?` and convert it itself. Taking an `Int` and falling back to 0 would look tidier, but it would change the text on the screen, which is outside a refactor.

Two inputs show that the label stays the same. With a list of 5 documents, the present refresh passes "5" to `getCountText`, and `showDocumentsCount(5)` passes "5" as well. With a position that matches no category, `getOrNull` gives null, so `item?.docs?.size` is null and the present code passes "null". `showDocumentsCount(null)` also passes "null". That text is hardly pretty, so I state it in the comment on the function, where a later decision to change it has a single place to act on.

The second duplication is the layout manager. Both lists assign a `LinearLayoutManager` built from the view's own context, an orientation and `false` for the reversed flag, and each assignment names its `RecyclerView` twice on one long line. Only the orientation differs. A small private extension on `RecyclerView` that takes the orientation covers both. Inside it, `context` resolves to the `RecyclerView` receiver, so each list still gets the same context as before.

I considered letting that helper attach the adapter too, since both functions also do so. That would move the layout manager assignment to after the adapter and its handlers are created. `ScrollToTopObserver` and `IssuerCategoryDocumentClickHandler` both receive a `RecyclerView` in their constructors, and I would have to check that neither looks at its layout manager there. Keeping the helper to the layout manager alone preserves the present order, and the adapter assignment is only one short line anyway.

`initChildCategory` declares a `position` parameter and documents it as the parent category selection, but its body never reads it. The documents it submits come from `parentExploreCategories?.firstOrNull()`. The signature therefore suggests that the chosen position selects the documents directly, which is misleading. The function is private, so dropping the parameter affects only the one call in `onViewCreated`. I leave the source of the documents alone, because picking them by position would be a change in behaviour.

The same function also attaches the editor action listener and the text watcher to `searchEdittext`. That has nothing to do with the document list, and the function's comment does not mention it. I move it into its own function, called directly after `initChildCategory`, so the listeners are still attached after the document adapter is set and before the first count is shown. The number 17 stays as the listener's argument, along with the comment that explains how it is told apart from the 18 in `IssuersActivity`.

The clamping of the position can say what it means. `takeIf { it >= 0 } ?: 0` turns a negative value into null and then into 0, which is exactly `coerceAtLeast(0)`. For an extra of -1 the present expression gives 0, and so does the new one. For 3 both give 3, and a missing extra still defaults to 0. Neither form imposes an upper bound, so the comment about positions past the end remains true, and `TorvoLinFragment`, which builds an intent for this activity, needs no adjustment.

In `initParentCategory` the remaining noise is mostly the repeated `viewDataBinding.suggestionsRecyclerview` and a `swap` call spread over several lines. A local variable for the view and a single line for the swap make the sequence readable: layout, data, observer, click handler, adapter. The call is still `swap(position, 0)`, and the observer is still registered after the list is submitted, so the order of events is the same.

The error handling in `updateCategoriesRecyclerview` names `viewDataBinding.documentsLayout` three times across its two branches, so a local variable helps there too. The translation remains a quarter of the layout height: at 800 px, `height / 4.0f` gives 200.0 under both forms, and at height 0 it gives 0.0. The float divisor has to stay, because an integer division would drop the fraction for heights that are not multiples of 4. The cast of the adapter to `ExploreDocumentsRecyclerAdapter` also stays as it is. Holding the adapter in a property would remove the cast, but it would assume that no handler ever replaces the adapter on the view, and that would have to be checked first.

In `onViewCreated` the order of the remaining steps matters. `item` is looked up before `initParentCategory` runs its swap, and `swap` may well reorder the list in place. If the lookup moved down to where the count is shown, it could pick a different category. So I leave the lookup where it is and only pass its size on at the end.

A test for this should fix the behaviour rather than the structure. It should open the screen with a position of -1 and expect the first category's count, and open it with a valid later position and expect that category's count. It should also refresh with an empty list and expect a count of "0" together with the error view, then refresh with documents and expect the error view to be gone. A check that the strip scrolls horizontally and the documents vertically would catch a mixed-up orientation, which is the easiest slip to make here.

@@ -41,16 +41,13 @@
      * result shows a count of "0".
      */
     fun updateCategoriesRecyclerview(list: List<ExploreDocument>) {
+        val documentsLayout = viewDataBinding.documentsLayout
         if (list.isEmpty()) {
-            showError(
-                viewDataBinding.documentsLayout,
-                translation = viewDataBinding.documentsLayout.height / 4.0f)
+            showError(documentsLayout, translation = documentsLayout.height / 4.0f)
         } else {
-            this.removeError(viewDataBinding.documentsLayout)
+            this.removeError(documentsLayout)
         }
-        viewDataBinding.documentsCount.text = getString(R.string.documents_colon).getCountText(
-            context = this,
-            count = list.size.toString())
+        showDocumentsCount(list.size)
         (viewDataBinding.searchRecyclerview.adapter as ExploreDocumentsRecyclerAdapter).submitList(list)
     }
 
@@ -67,16 +64,15 @@
 
         // Negative positions fall back to 0, so -1 becomes 0 while 3 stays 3. A position past the
         // end makes getOrNull yield null.
-        val position = intent.getIntExtra("position", 0).takeIf { it >= 0 } ?: 0
+        val position = intent.getIntExtra("position", 0).coerceAtLeast(0)
 
         val item = viewModel.parentExploreCategories?.getOrNull(position)
 
         initParentCategory(position = position)
-        initChildCategory(position = position)
+        initChildCategory()
+        initSearchField()
 
-        viewDataBinding.documentsCount.text = getString(R.string.documents_colon).getCountText(
-            context = viewDataBinding.root.context,
-            count = item?.docs?.size.toString())
+        showDocumentsCount(item?.docs?.size)
 
     }
 
@@ -86,54 +82,61 @@
      */
 
     private fun initParentCategory(position: Int) {
-        // Uses a horizontal, non-reversed layout for the parent category strip.
-        viewDataBinding.suggestionsRecyclerview.layoutManager = LinearLayoutManager(viewDataBinding.suggestionsRecyclerview.context, RecyclerView.HORIZONTAL, false)
+        val recyclerView = viewDataBinding.suggestionsRecyclerview
+        recyclerView.useLinearLayout(RecyclerView.HORIZONTAL)
 
         val adapter = ParentCategoryAdapter()
-
-        adapter.submitList(
-            viewModel.parentExploreCategories?.swap(
-                position,
-                0
-            )
-        )
-
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(viewDataBinding.suggestionsRecyclerview))
+        adapter.submitList(viewModel.parentExploreCategories?.swap(position, 0))
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
         // The click handler receives both this activity and the adapter it serves.
         adapter.setOnItemClick(CategorySwapHandler(this, adapter))
-
-
-
-        viewDataBinding.suggestionsRecyclerview.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
-     * Function to initialize child category.
-     * @param position Parent category selection position.
+     * Function to initialize child category with the documents of the first parent category.
      */
-    private fun initChildCategory(position: Int) {
-        viewDataBinding.searchRecyclerview.layoutManager = LinearLayoutManager(viewDataBinding.searchRecyclerview.context, RecyclerView.VERTICAL, false)
+    private fun initChildCategory() {
+        val recyclerView = viewDataBinding.searchRecyclerview
+        recyclerView.useLinearLayout(RecyclerView.VERTICAL)
+
         // The document click handler gets this activity and the document RecyclerView.
-        val adapter = ExploreDocumentsRecyclerAdapter(IssuerCategoryDocumentClickHandler(this, viewDataBinding.searchRecyclerview))
+        val adapter = ExploreDocumentsRecyclerAdapter(IssuerCategoryDocumentClickHandler(this, recyclerView))
         // A null or empty category list submits null here.
         adapter.submitList(viewModel.parentExploreCategories?.firstOrNull()?.docs)
-        viewDataBinding.searchRecyclerview.adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Function to initialize the search field.
+     */
+    private fun initSearchField() {
+        val searchField = viewDataBinding.searchEdittext
         // The shared editor-action listener is told apart by its number, which is 17 here and 18
         // in IssuersActivity.
-        viewDataBinding.searchEdittext.setOnEditorActionListener(
-            SearchEditorActionListener(
-                this,
-                17
-            )
-        )
-
-        viewDataBinding.searchEdittext.addTextChangedListener(
-            IssuerCategorySearchWatcher(this)
-        )
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this, 17))
+        searchField.addTextChangedListener(IssuerCategorySearchWatcher(this))
     }
 
     override fun setViewClickListeners() = Unit
+
+    /**
+     * Function to show the number of documents in the count label.
+     * @param count Number of documents; null, when there is no matching category, shows as "null".
+     */
+    private fun showDocumentsCount(count: Int?) {
+        viewDataBinding.documentsCount.text = getString(R.string.documents_colon).getCountText(
+            context = this,
+            count = count.toString())
+    }
+
+    /**
+     * Function to give a list a linear, non-reversed layout.
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private fun RecyclerView.useLinearLayout(orientation: Int) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
 
     companion object {
         const val DEFAULT_ZERO = 0
